When the finger lifts from a half-swiped row, the row jumps straight to fully open or fully closed in a single frame. After a drag that followed the finger, this looks like a glitch and hides which way the row went. The row should glide to its resting place instead, quickly, and in less time when little distance is left. The open-or-closed answer should still come back at once, even though the scroll position gets there later. Dragging, closing and rebinding a row must still act immediately, and no row may be left stuck partway.

The jump comes from settle. It decides whether more than half of the menu shows and then calls scrollTo with either the full menu width or 0. scrollTo moves the row in one step, so whatever distance remains when the finger lifts is covered between one frame and the next. With a 300 px menu released at scrollX 160, the row is at 300 as soon as settle returns. Released at 150, it is at 0, because the comparison is strict and 150 is not more than half.

The decision itself is right and I leave it alone. Only the travel has to change. SwipeMenuListView uses the returned boolean straight away to decide whether the touched row becomes its openLayout, so that answer cannot wait for the motion to end. settle therefore still returns the same value in the same call, but it now means where the row will come to rest, not where it already is. The method comment has to say so, since scrollX read right after the call can now be an in-between value.

For the motion I use the platform's Scroller together with computeScroll. The menu is revealed by this view's own scroll position, and that pair is the framework's usual way to move such a position over time. An ObjectAnimator on scrollX would also work, but it would need its own cancel and end handling, while a Scroller is a small object that I can ask for its current value on each draw and stop with one call. A DecelerateInterpolator suits a released drag: the row leaves at its fastest and slows into place.

A fixed duration would make the last few pixels crawl, so I scale the time by the share of the menu width still to cover, at 400 ms for the full width. From 160 to 300 there are 140 px left, which gives 400 * 140 / 300, or 186 ms in integer arithmetic. From 150 down to 0 it is 200 ms. From 290 to 300 it is 13 ms, about a frame. Since settle always goes to the nearer end, 200 ms is also about the longest glide a user sees.

Halfway through the time the decelerating curve has covered three quarters of the distance. For the release at 160, the row stands near 265 after 93 ms and reaches 300 at the end, where the present code shows 300 from the start.

A running glide brings a new hazard: it keeps writing scrollX on every frame, so anything else that sets the position has to stop it first. setOffset is the first such place. If the user grabs a row that is still moving and drags it, the finger must win, so the glide ends before the requested offset is applied. Otherwise the next frame would pull the row back towards the old target.

close is the second place. It stays immediate on purpose. The list calls it on openLayout, and setMenu calls it on each bind so that a recycled row does not show the previous row's open menu. A glide there would show the old open state sliding shut under new content. So close stops any motion and goes to 0 at once, which also covers a row that is rebound while still gliding open.

Making close glide for the list's call as well would be tempting, but one method cannot serve both needs without a flag, and anything that calls close and then counts on a shut row would no longer get one. The jump after lifting the finger is the part that looks wrong, so I limit the glide to settle.

A second settle during a glide also has to be safe. A glide towards open starts above half and only moves up, and one towards closed starts at half or below and only moves down. Deciding again from the current scrollX therefore always gives the same answer, and the row simply starts a fresh glide from where it stands. No separate record of the target is needed for the decision.

computeScroll only runs when the view is drawn, and this is how a row could get stuck. If the row is not attached to a window, no frame will come, so in that case I move straight to the target as today. The same direct move covers a distance of 0 and a menu without width, which also keeps the duration division away from a zero divisor. If the row leaves its window in the middle of a glide, onDetachedFromWindow ends the motion and puts the row at its final position, because abortAnimation sets the scroller's current value to that end.

Each step also has to ask for the next frame explicitly. scrollTo only invalidates when the position changes, and two frames late in a decelerating glide can round to the same pixel. Without the extra request the animation would stop there, one or two pixels short. Once the scroller reports that it is finished, no further frame is requested, so a resting row costs nothing.

One thing on the list's side still has to be checked. It computes each offset from startOffset, which is probably taken when the finger goes down. If a row is caught while gliding, it may have moved a little before the first setOffset, and the drag would then begin with a small step. With at most about 200 ms of travel this is minor. I do not stop the glide on touch down, because a tap without a drag might never reach settle and would leave the row half open.

Tests should pin down both sides of the threshold on an attached row with a 300 px menu: 160 returns true and comes to rest at 300, 150 returns false and comes to rest at 0, and in both cases scrollX has not moved yet when settle returns. Further cases should call close and setOffset during a glide and confirm that later frames do not move the row again. A detached row should be at its target immediately, and a row detached in the middle of a glide should end at its target too.

@@ -3,7 +3,8 @@
  * reveals the menu by scrolling this view's own content sideways. scrollX 0 is closed, and scrollX
  * equal to the menu width is fully open. The list calls setContentView and setMenu on every bind
  * and drives setOffset, settle and close from touch events. A content view must be set before the
- * first measure.
+ * first measure. After settle the row glides to its end over several frames, and scrollX lies
+ * between the two until then; setOffset and close act at once and end a glide still running.
  */
 package com.zenvator.widget.swipemenulistview;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +30,12 @@
         void onMenuItemClick(int position, SwipeMenuItem menuItem);
     }
 
+    /**
+     * Time a glide over the whole menu width would take. Shorter glides take their share of it.
+     */
+    private static final int FULL_WIDTH_GLIDE_MS = 400;
+
+    private final Scroller scroller;
     private View contentView;
     private LinearLayout menuView;
     private int position;
@@ -36,6 +45,8 @@
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         addView(menuView);
+        // Decelerating lets the row leave the finger at speed and slow down into place.
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public View getContentView() {
@@ -83,33 +94,81 @@
             });
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
-        // Closing here keeps a recycled row from showing the previous row's open menu.
+        // Closing here keeps a recycled row from showing the previous row's open menu, or from
+        // finishing the previous row's glide.
         close();
     }
 
     /**
-     * Shows this many pixels of the menu, kept between closed and fully open.
+     * Shows this many pixels of the menu, kept between closed and fully open. Takes effect at once
+     * and ends a glide that is still running.
      */
     public void setOffset(int offset) {
+        // The finger wins over a glide, which would otherwise move the row again on the next frame.
+        scroller.abortAnimation();
         // With a 300 px menu, 400 becomes 300 and −20 becomes 0.
         scrollTo(Math.max(0, Math.min(offset, menuView.getMeasuredWidth())), 0);
     }
 
     /**
-     * Opens the menu fully when more than half of it shows, else closes it.
+     * Opens the menu fully when more than half of it shows, else closes it. The row glides there
+     * over the next frames, so scrollX may reach its end only after this returns.
      *
-     * @return whether the menu is open
+     * @return whether the menu is open once the row comes to rest
      */
     public boolean settle() {
+        int menuWidth = menuView.getMeasuredWidth();
         // The test is strict: with a 300 px menu, scrollX 160 opens it to 300 and 150 closes it. A
         // menu with no width never opens.
-        boolean open = menuView.getMeasuredWidth() > 0 && getScrollX() > menuView.getMeasuredWidth() / 2;
-        scrollTo(open ? menuView.getMeasuredWidth() : 0, 0);
+        boolean open = menuWidth > 0 && getScrollX() > menuWidth / 2;
+        glideTo(open ? menuWidth : 0);
         return open;
     }
 
+    /**
+     * Closes the menu at once, without a glide.
+     */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    private void glideTo(int target) {
+        int menuWidth = menuView.getMeasuredWidth();
+        int start = getScrollX();
+        int distance = target - start;
+        scroller.abortAnimation();
+        // A row outside a window gets no frames to glide in, so it moves straight to the target.
+        if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+            scrollTo(target, 0);
+            return;
+        }
+        // With a 300 px menu, the 140 px from 160 to 300 take 186 ms.
+        int duration = FULL_WIDTH_GLIDE_MS * Math.abs(distance) / menuWidth;
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo asks for no frame when the position stays the same, and slow steps near the
+            // end can round to the same pixel.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come after this, so a running glide is completed here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
